The hot study-abroad channels page leaves no trace of what a tap did. Re-tapping the current filter tab does nothing at all, so it cannot be told apart from a tap that never arrived. A channel whose slug has no page only shows a toast, without recording which slug it was. Please make every tap handled here traceable in the device log: filter changes with old and new key, ignored filter taps, the channel slug, and the page it led to. Slugs without a page should stand out as warnings. What the user sees must stay exactly as it is.

The handler decides between several outcomes and records none of them. For a filter tab, it compares the item's key with selectedFilter and either stores the key and launches a reload or falls straight through. For a channel row, it maps the slug to one of three activity classes and either starts that activity or shows a toast. When someone asks why the list did not refresh or why a channel would not open, the log has no answer from this code.

The two quiet outcomes are the ones worth most. A filter tap with an unchanged key has no else branch, so it leaves nothing behind. An unmatched slug leaves page null and produces the toast 详情暂未开放, which is the same text for every unknown slug. The slug presumably comes from the channel data rather than from the app, so a new or misspelled value there is a realistic way to reach that branch, and the value itself is exactly what is needed to sort it out.

I use android.util.Log directly with a private tag. Taps are rare, so the cost of building a short string each time does not matter, and a level guard would only add noise. Ordinary outcomes go out at debug level. The unmatched slug goes out as a warning, because it means the data offers a channel the app cannot open. I considered putting a single line at the top of invoke, but that would only say that something was tapped; the outcome is only known inside the branches, and the two modes carry different item types.

Order matters in the filter branch. The message has to be built before selectedFilter is overwritten, otherwise it would report the new key twice. It also comes before the launch, so it precedes whatever the reload itself may log. With selectedFilter at "all" and a tap on a tab whose key is "uk", the present lines store "uk" and launch the reload without a word. The new lines do the same and first write "filter changed from all to uk, reloading channels". A second tap on "uk" still triggers no reload, but now writes "filter uk is already selected, no reload".

For channels I write the slug as soon as it is read, before it is compared. A slug of "ielts" today just opens AbroadIeltsChannelDetailActivity; afterwards the log also holds "channel tapped, slug=ielts" and "opening AbroadIeltsChannelDetailActivity". A slug of "phd" today gives only the toast; afterwards the same toast appears, preceded by the tap line and a warning that no page matches slug=phd. The opening line is written before startActivity, so if the start fails, the log still shows which page was being attempted.

Null values deserve a look. String concatenation renders a null key or filter as "null", so the filter messages are safe in the same cases the null-safe areEqual already covers. A null slug fails today at slug.equals with a NullPointerException, and it still does, since I do not want a diagnostics change to alter that behaviour. The difference is that the line "channel tapped, slug=null" now comes first and explains the crash that follows it.

The comment at the head of the source says that a tap on the current tab does nothing. That stops being strictly true once it writes a line, so I correct the sentence and mention the logging there. The constructor and the mode values stay untouched: AbroadHotChannelsActivity builds one handler with mode 0 for its filter tabs and one with mode 1 for its channel rows, and both keep working as they do. The messages contain only filter keys, slugs and class names, nothing about the person using the app.

A test should pin the old key in the filter-change message, since moving that line below the assignment would break it silently. It should also check that a repeated key logs without changing selectedFilter, and that an unknown slug yields one warning containing the slug along with the unchanged toast. Because Log is a platform class, such a test needs an Android environment or a stand-in for it, as the existing use of Toast and Intent already does.

@@ -2,12 +2,14 @@
  * Turns taps on the hot study-abroad channels page into actions, with the mode fixed at
  * construction. In mode 0, a filter tab whose key differs from the activity's selectedFilter is
  * stored there, and a reload coroutine starts in the activity's lifecycle scope. A tap on the
- * current tab does nothing. Any other mode treats the argument as a channel row and opens the page
- * matched by its slug, or shows a toast when no page matches.
+ * current tab only leaves a debug line. Any other mode treats the argument as a channel row and
+ * opens the page matched by its slug, or shows a toast when no page matches. Every tap is logged
+ * under TAG with its outcome; a slug that has no page is logged as a warning.
  */
 package app.college;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,6 +34,12 @@
  * channels, mode 1 takes a channel row and opens its channel page.
  */
 public final class AbroadChannelHandler implements Function1 {
+    /**
+     * Log tag for both modes. Ordinary taps are logged at debug level; a channel that the app
+     * cannot open is logged as a warning.
+     */
+    private static final String TAG = "AbroadChannelHandler";
+
     public final AbroadHotChannelsActivity activity;
     public final int mode;
 
@@ -49,23 +57,38 @@
                 // areEqual is null-safe, so a null key matching a null current filter counts as
                 // the same tab and triggers no reload.
                 if (!Intrinsics.areEqual(activity.selectedFilter, item.getKey())) {
+                    // Logged before the store below, while selectedFilter still holds the old key.
+                    Log.d(TAG, "filter changed from " + activity.selectedFilter
+                            + " to " + item.getKey() + ", reloading channels");
                     // The reload marks the tab of selectedFilter when it refills the tabs.
                     activity.selectedFilter = item.getKey();
                     // The lifecycle scope cancels this load when the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(activity, null, 9));
+                } else {
+                    // Without this line an ignored tap looks the same as a tap that never
+                    // reached the handler.
+                    Log.d(TAG, "filter " + item.getKey() + " is already selected, no reload");
                 }
                 break;
             }
             default: {
                 String slug = ((FamousSchoolChannelItem) obj).getSlug();
+                // Logged before the slug is compared, so that a null slug is on record when the
+                // comparison below throws.
+                Log.d(TAG, "channel tapped, slug=" + slug);
                 // Only the slugs "direct", "ielts" and "master" map to pages; any other slug
                 // leaves page null.
                 Class<?> page = slug.equals("direct") ? AbroadDirectChannelDetailActivity.class
                         : slug.equals("ielts") ? AbroadIeltsChannelDetailActivity.class
                         : slug.equals("master") ? AbroadMasterChannelDetailActivity.class : null;
                 if (page != null) {
+                    // Logged first, so that a failing start still shows which page was meant.
+                    Log.d(TAG, "opening " + page.getSimpleName());
                     activity.startActivity(new Intent(activity, page));
                 } else {
+                    // The toast is the same for every unknown slug, so the slug itself is only
+                    // recorded here.
+                    Log.w(TAG, "no page matches channel slug=" + slug + ", showing toast instead");
                     // The literal 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, "详情暂未开放", 0).show();
                 }
